The code that turns JSON into users in POChannelOper is harder to follow than it should be. The fromUser and toUser blocks in comment parsing are the same lines with a different key. Reward parsing buries its donor fields two conditions deep and repeats a long prefix on each line. The JSON constructor mixes building its user with setting its own fields. Please tidy this so each way of reading a user is written once and the entry points read simply. Parsed results must stay exactly as they are, including what happens when a user is absent.

There are three ways into this class from JSON, and each one ends up producing at least one POUser when the JSON carries a user. The constructor does it inline behind a has check, parseRewards does it inside two nested conditions, and parseVideoComment does it twice with blocks that differ only in the key and the target field. The parsing itself is not wrong. The trouble is that the rule for an absent user differs between the sources, and a reader has to dig that rule out of the control flow each time.

The plainest duplication is in parseVideoComment. Each block asks item.has for a key, fetches the same key with optJSONObject and hands the result to POUser.parseMessageUserinfo. The key is therefore spelled twice per block, four spellings in all, and a slip in one of them would silently leave a field null or parse the wrong object. A small private helper that takes the item and the key removes that risk, and the two calls become one line each.

parseRewards is awkward in another way. It sets rewardInfo.user to a blank POUser, then checks item, then checks userInfo, and only then writes seven fields through the rewardInfo.user prefix. The method's real job is to wrap a donor in a POChannelOper. I want that to take three statements, with the donor built by its own helper on a local variable and a single early return for the case where there is nothing to read.

The constructor has no duplicated lines of its own, but it follows the same pattern: it builds a user and then copies relation and sinaUser from the outer object onto it. I move that into a helper as well, so that all three sources have the same shape. The helper takes relation as a parameter instead of reading it from the JSON again, which keeps one read of that value and makes it plain that the operation and its user carry the same number.

I considered one shared helper for every source and decided against it. The constructor goes through new POUser on the nested object, comments go through parseMessageUserinfo, and rewards read keys such as loginName and nick by hand. Those are probably different server shapes, and whether the two POUser routes accept the same keys still has to be checked. Folding them together would mean flags or a change in results, and neither belongs in a tidy-up. One helper per shape is as far as the visible repetition justifies.

The edge case that matters most is a key that is present but does not hold an object. For the constructor and for comments, has returns true for an explicit JSON null, optJSONObject returns null, and that null is passed on to POUser. It is tempting to shorten the check to whether optJSONObject gave null, but that would turn such input into a null user where today POUser gets to decide. How POUser treats a null argument lies in that class, so I keep the has test exactly as it is in both helpers.

Rewards follow the opposite rule, and it has to survive too. The user is never null there, even for a null item. The reward screen does test channelOper.user for null before it uses suid, but the existing comment promises a non-null user, and other callers may lean on that. The helper creates the blank POUser first and returns it when either the item or its user object is missing. The promise now sits in the helper's own comment, beside the code that keeps it.

Take a reward item of {"gold":5,"user":{"nick":"a","suid":"7"}}. The present lines give a user with nickname "a", suid "7", gold 5, and an empty string for username and icon because optString falls back to that. The new lines read the same keys with the same calls and give the same values. With {"gold":5} alone, the present code reads 5 into a local and then drops it, returning a blank user. The new code returns the blank user before it looks at gold at all, so the result is the same and the pointless read disappears.

For comments, take an item that has a fromUser object and no toUser key. Today user is whatever parseMessageUserinfo returns and toUser is never assigned, so it stays null. Under the new lines toUser is assigned null explicitly on a freshly made object, which comes to the same thing. The constructor behaves alike: for {"relation":2} it leaves user null now, and the helper returns null for it. For {"relation":2,"sinaUser":true,"user":{}} both versions put relation 2 and sinaUser true on the user.

Nothing changes for callers. The constructor and both static methods keep their signatures, and the helpers are private. RelationHelper checks user.user.sinaUser after a null test on user.user, and that works only if the outer flag is still copied and a missing user is still null. The note at the top of the class remains correct, and I extend it by a sentence saying where users are built and where the rule for an absent one is kept.

Tests should pin down the absence rules, since those are what a later tidy-up would most easily flatten. I would cover a null reward item, a reward item with gold but no user, and a full reward. For comments I would cover both users present, each one missing in turn, and a check that fromUser and toUser do not end up swapped. For the constructor, one case with a user and one without are enough, asserting that relation and sinaUser reach the user in the first.

@@ -2,7 +2,8 @@
  * Holds one action on a video, such as a comment or a reward, built through one of three entry
  * points. The JSON constructor fills only relation and user, parseRewards fills only the donor
  * user and gold, and parseVideoComment fills the comment text, time, place, weibo fields, user and
- * toUser.
+ * toUser. Each of them gets its users from a private helper, which also settles what a missing user
+ * becomes.
  */
 package com.yixia.vine.po;
 
@@ -51,35 +52,56 @@
 
 		relation = json.optInt("relation");
 
-		if (json.has("user")) {
-			user = new POUser(json.optJSONObject("user"));
-			user.relation = relation;
-			user.sinaUser = json.optBoolean("sinaUser");
+		user = parseRelationUser(json, relation);
+	}
+
+	/**
+	 * Returns null when json has no "user" key.
+	 */
+	private static POUser parseRelationUser(JSONObject json, int relation) {
+		if (!json.has("user")) {
+			return null;
 		}
+		POUser result = new POUser(json.optJSONObject("user"));
+		result.relation = relation;
+		result.sinaUser = json.optBoolean("sinaUser");
+		return result;
 	}
 
 	/**
 	 * 解析打赏信息
 	 */
 	public static POChannelOper parseRewards(JSONObject item) {
-		// user is non-null on return even for a null item or one without "user"; gold is read from
-		// the outer item but stored only when the user object exists.
 		POChannelOper rewardInfo = new POChannelOper();
-		rewardInfo.user = new POUser();
-		if (item != null) {
-			JSONObject userInfo = item.optJSONObject("user");
-			int gold = item.optInt("gold");
-			if (userInfo != null) {
-				rewardInfo.user.username = userInfo.optString("loginName");
-				rewardInfo.user.nickname = userInfo.optString("nick");
-				rewardInfo.user.suid = userInfo.optString("suid");
-				rewardInfo.user.sinaV = userInfo.optBoolean("v");
-				rewardInfo.user.org_v = userInfo.optInt("org_v");
-				rewardInfo.user.icon = userInfo.optString("icon");
-				rewardInfo.user.gold = gold;
-			}
+		rewardInfo.user = parseRewardUser(item);
+		return rewardInfo;
+	}
+
+	/**
+	 * Never returns null: a null item or one without a "user" object gives a blank user. gold comes
+	 * from the outer item and is set only when the user object exists.
+	 */
+	private static POUser parseRewardUser(JSONObject item) {
+		POUser donor = new POUser();
+		JSONObject userInfo = item == null ? null : item.optJSONObject("user");
+		if (userInfo == null) {
+			return donor;
 		}
-		return rewardInfo;
+		donor.username = userInfo.optString("loginName");
+		donor.nickname = userInfo.optString("nick");
+		donor.suid = userInfo.optString("suid");
+		donor.sinaV = userInfo.optBoolean("v");
+		donor.org_v = userInfo.optInt("org_v");
+		donor.icon = userInfo.optString("icon");
+		donor.gold = item.optInt("gold");
+		return donor;
+	}
+
+	/**
+	 * Returns null when item does not have the key.
+	 */
+	private static POUser parseCommentUser(JSONObject item, String key) {
+		return item.has(key) ? POUser.parseMessageUserinfo(item.optJSONObject(key)) : null;
 	}
 
 	public static POChannelOper parseVideoComment(JSONObject item) {
@@ -95,13 +117,8 @@
 		comment.weiboIcon = item.optString("weiboIcon");
 		comment.weiboId = item.optString("weiboId");
 		// fromUser fills user and toUser fills toUser; each stays null when its key is missing.
-		if (item.has("fromUser")) {
-			comment.user = POUser.parseMessageUserinfo(item.optJSONObject("fromUser"));
-		}
-
-		if (item.has("toUser")) {
-			comment.toUser = POUser.parseMessageUserinfo(item.optJSONObject("toUser"));
-		}
+		comment.user = parseCommentUser(item, "fromUser");
+		comment.toUser = parseCommentUser(item, "toUser");
 
 		return comment;
 	}
